The validator rules loader only understands bare class loader paths, while the rest of the application is configured with Spring-style resource locations. A location written as "classpath:validation.xml" or "/validation.xml" finds nothing, is logged as skipped, and leaves the validators without rules and with no startup failure. There is also no way to load every copy of a rules file that several jars ship under the same name: only the first match is ever read. The loader should accept the "classpath:" prefix and a leading slash, and support "classpath*:" to load all matches.

Today each configured path is trimmed and handed, as it stands, to getResourceAsStream on the thread context class loader, and then on this class's own loader if the first returns null. ClassLoader resource names are relative and carry no scheme, so the only form that works is something like "validation.xml" or "org/foo/validation.xml". Anything else produces a null stream, the "Skipping validation rules file" error is logged, and the loop moves on.

That quiet skip is what makes the gap hurt. Because the null-stream case is only logged, and resources.process() still runs at the end, setPathnames finishes normally and the bean comes up with an empty or partial ValidatorResources. Since this class is a Spring DisposableBean configured through a pathnames property, the people writing that property are used to Spring resource syntax, and writing "classpath:validation.xml" or "/validation.xml" is the natural thing to do. Both spellings fail today with nothing more than a log line.

Take the example {"classpath:validation.xml"}. Under the present lines the context loader is asked for a resource literally named "classpath:validation.xml", gets null, the fallback loader also gets null, and the skip error is logged with that path. The rules never reach resources. Under the new lines the prefix is removed, the lookup is for "validation.xml", and the file is parsed exactly as a plain "validation.xml" entry would be. The same goes for "/validation.xml": a leading slash makes ClassLoader lookups miss, so today it is skipped, and afterwards the slash is stripped before the lookup.

The second need is loading every match. getResourceAsStream returns only the first resource with a given name, so when modules each ship their own validation.xml at the same path, only one of them is read. Spring's "classpath*:" convention expresses "all of them", and ClassLoader.getResources already gives an enumeration of URLs for every match. For {"classpath*:validation.xml"} with two copies on the classpath, the present code asks for a resource literally named "classpath*:validation.xml" and skips it; the new code parses both copies into the same resources object, one after the other, before the single process() call.

I considered switching the loader over to Spring's resource abstraction, since the class already imports from the Spring framework, but it only uses StringUtils and the DisposableBean interface, and pulling in a resource loader would change how the bean is wired. The class-loader code already here does the job once the location is normalised, and keeping the two class loaders and their order means plain paths behave exactly as before. I therefore keep the lookup hand-written and only add prefix handling in front of it.

The restructuring follows from having two ways to obtain streams. The parse-and-close block, with its rule that an IOException while parsing is logged and the loop goes on, moves into a small loadRules helper so both branches share it unchanged. The skip message moves into logSkipped so its text stays identical for both branches. Location cleanup (trim, then drop any leading slashes) becomes normalizeLocation, and findAllResources does the enumeration with the same context-then-own-loader fallback the single lookup uses.

For "classpath*:" the fallback rule is: use the context loader's enumeration, and if it is empty, ask this class's loader. Merging both enumerations would usually list the same files twice, because the context loader normally delegates to the loader that loaded this class, and parsing the same rules twice is pointless at best. Using the fallback only when the first loader finds nothing mirrors the existing single-path behaviour.

Opening each URL can fail separately from finding it. If url.openStream throws, I log the exception and the skip message naming that URL and continue with the next match, which matches the existing attitude that one unreadable file does not stop the others. An IOException from getResources itself still escapes initResources and becomes the UnavailableException that setPathnames already throws, with the same message text, which fits the documented rule that an exception escaping the load turns into UnavailableException.

When "classpath*:" finds no match at all, the skip message is logged with the configured path, just as for a plain path with no stream. So a missing file behaves the same in both forms: logged, skipped, no exception.

Some edge cases. Whitespace between the prefix and the name, as in "classpath: validation.xml", is trimmed by normalizeLocation, since the whole entry is trimmed before the prefix check but the remainder is not. Several leading slashes are all removed. The "classpath*:" test runs first because "classpath*:" does not start with "classpath:" anyway, but checking the longer prefix first keeps the intent obvious. Paths with neither prefix nor slash go through the same two lookups as now, so existing configuration such as {"validation.xml"} gives the same resources as before.

One thing I cannot settle from this code alone is how Commons Validator treats two files that define the same form for the same locale; it probably keeps the later definition or merges them by key. That is the user's concern when choosing "classpath*:", and the existing note that process() runs once over all files together still holds, so I leave that comment as it is.

Several comments have to follow the change. The file header says rule files are "named by classpath paths" and opened from the two loaders; it gains a sentence on the accepted prefixes and the leading slash. The setPathnames javadoc describes only the file names, so it gets the same explanation, since users configure the bean through that property. The inline comment about IOException during parsing moves with the code into loadRules.

Two new imports are needed, java.net.URL and java.util.Enumeration. The code stays in the style of the file: raw Enumeration with a cast, indexed loops, the same logging calls and messages. getValidatorResources, setPathnames and destroy keep their signatures, so the bean that reads resources through getValidatorResources and the test that calls setPathnames with {"validation.xml"} and then destroy both behave as before.

A test should pin down that {"classpath:validation.xml"} and {"/validation.xml"} give resources with the same forms as {"validation.xml"}, that {"classpath*:validation.xml"} loads at least that file, and that {"classpath*:missing.xml"} neither throws nor loads anything. A second rules file with the same name under a separate test resource root would show that "classpath*:" reads both copies.

@@ -2,15 +2,18 @@
  * Loads Commons Validator rule files, named by classpath paths, into one ValidatorResources object
  * that other beans read through getValidatorResources. Setting the paths starts loading at once.
  * Each path is trimmed, opened from the thread context class loader or else this class's loader,
- * and parsed into the resources; then the set is processed. A path that cannot be opened is logged
- * and skipped. An exception escaping the load becomes an UnavailableException, and destroy drops
- * the resources.
+ * and parsed into the resources; then the set is processed. A path may carry a "classpath:" prefix
+ * or a leading slash, both ignored; a "classpath*:" prefix loads every match on the classpath
+ * instead of only the first. A path that cannot be opened is logged and skipped. An exception
+ * escaping the load becomes an UnavailableException, and destroy drops the resources.
  */
 package com.tornelix.validator;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -32,6 +35,12 @@
 	private String[] pathnames;
 	private ValidatorResources resources;
 
+	/** Prefix that loads the first match of a path, the same as a plain path. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/** Prefix that loads every match of a path found on the classpath. */
+	private static final String CLASSPATH_ALL_PREFIX = "classpath*:";
+
 	/**
 	 * Gets the validator resources loaded by this resolver.
 	 * 
@@ -62,32 +71,51 @@
 							+ validatorRules + "'");
 				}
 
-				InputStream input = Thread.currentThread()
-						.getContextClassLoader().getResourceAsStream(
-								validatorRules);
-				if (input == null) {
-					input = this.getClass().getClassLoader()
-							.getResourceAsStream(validatorRules);
-				}
-
-				if (input != null) {
-					BufferedInputStream bis = new BufferedInputStream(input);
-					try {
-						// An IOException while parsing one file is only logged, and the loop goes
-						// on to the next path; finally closes the stream either way.
-						ValidatorResourcesInitializer.initialize(resources,
-								bis, false);
-					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
-					} finally {
-						bis.close();
-					}
-
+				if (validatorRules.startsWith(CLASSPATH_ALL_PREFIX)) {
+					// Every copy of the file on the classpath is parsed, in the order the class
+					// loader reports them.
+					String location = normalizeLocation(validatorRules
+							.substring(CLASSPATH_ALL_PREFIX.length()));
+					Enumeration urls = findAllResources(location);
+					if (!urls.hasMoreElements()) {
+						logSkipped(validatorRules);
+					}
+					while (urls.hasMoreElements()) {
+						URL url = (URL) urls.nextElement();
+						if (logger.isInfoEnabled()) {
+							logger.info("Loading validation rules file from '"
+									+ url + "'");
+						}
+						InputStream input;
+						try {
+							input = url.openStream();
+						} catch (IOException e) {
+							logger.error(e.getMessage(), e);
+							logSkipped(url.toString());
+							continue;
+						}
+						loadRules(input);
+					}
 				} else {
-					logger
-							.error("Skipping validation rules file from '"
-									+ validatorRules
-									+ "'.  No stream could be opened.");
+					String location = validatorRules;
+					if (location.startsWith(CLASSPATH_PREFIX)) {
+						location = location.substring(CLASSPATH_PREFIX.length());
+					}
+					location = normalizeLocation(location);
+
+					InputStream input = Thread.currentThread()
+							.getContextClassLoader().getResourceAsStream(
+									location);
+					if (input == null) {
+						input = this.getClass().getClassLoader()
+								.getResourceAsStream(location);
+					}
+
+					if (input != null) {
+						loadRules(input);
+					} else {
+						logSkipped(validatorRules);
+					}
 				}
 
 			}
@@ -99,8 +127,57 @@
 	}
 
 	/**
+	 * Parses one rules file into the resources and closes the stream. An
+	 * IOException while parsing is only logged, so the caller goes on to the
+	 * next file; finally closes the stream either way.
+	 */
+	private void loadRules(InputStream input) throws IOException,
+			ServletException {
+		BufferedInputStream bis = new BufferedInputStream(input);
+		try {
+			ValidatorResourcesInitializer.initialize(resources, bis, false);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Finds every match of a location through the thread context class
+	 * loader, or through this class's loader when the first finds none.
+	 */
+	private Enumeration findAllResources(String location) throws IOException {
+		Enumeration urls = Thread.currentThread().getContextClassLoader()
+				.getResources(location);
+		if (!urls.hasMoreElements()) {
+			urls = this.getClass().getClassLoader().getResources(location);
+		}
+		return urls;
+	}
+
+	/**
+	 * Trims a location and drops leading slashes, which class loader lookups
+	 * do not accept.
+	 */
+	private static String normalizeLocation(String location) {
+		String result = location.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private void logSkipped(String validatorRules) {
+		logger.error("Skipping validation rules file from '" + validatorRules
+				+ "'.  No stream could be opened.");
+	}
+
+	/**
 	 * Set the path of validation rules config file(eg. validator-rules.xml and
-	 * validation.xml)
+	 * validation.xml). A path may start with "classpath:" or "/", which are
+	 * ignored, or with "classpath*:" to load every file of that name found on
+	 * the classpath.
 	 * 
 	 * @param pathnames
 	 *            The pathnames to set.
